Configuration reloads over HTTP are not judged by the server's answer. When the reload endpoint answers with an error status, the caller gets only a bare connection exception, and the explanation the server sent in the body is lost. When it answers with a redirect the connection does not follow, for example to another protocol, nothing raises an error. The reload is then logged as a normal result even though nothing was reloaded. This applies to local reloads and to reloads run from a cluster broadcast.

A reload should count as done only on a 2xx answer. Any other answer should fail with an exception that names the status, and the server's body should be recorded on the transaction. Class-based reloads stay as they are.

Both HTTP paths, reloadRequest for local reloads and reloadFromCluster for broadcast ones, handle the response the same way. They send an empty body, then call connection.getInputStream(), copy everything into a ByteArrayOutputStream through getBytes, and record it on the transaction as "Result: " plus the buffered text. They never look at the HTTP status at all.

For a status of 400 or above that still gives an exception, but only by accident. The HTTP connection throws its own IOException from getInputStream. That exception names the code and the URL and drops the response body, which is where a reload servlet would explain what went wrong. The catch block then records e.getMessage() and rethrows, so the transaction holds only the code.

Statuses below 400 that are not 2xx are worse. getInputStream does not throw for them. The connection follows ordinary redirects on its own, but it does not follow one that changes protocol, such as http to https. In that case the 3xx answer comes back as the response: its body, often empty, is logged as "Result: " and the method returns normally. The member that asked for the reload, and every member running reloadFromCluster, then believes the configuration was reloaded when the request never reached the reload endpoint. That is the bug I want to fix: the success of an HTTP reload must depend on the answer's status.

The rule I settle on is that only 2xx counts. The check has to happen before the response stream is opened, through getResponseCode. Unlike getInputStream, that call returns error statuses instead of throwing. For a failing status I want the body as well. A status of 400 or more delivers it on getErrorStream, which can be null when the server sent nothing. Anything else outside 2xx, meaning a 3xx or the -1 that getResponseCode returns for a reply it cannot parse, still delivers it on getInputStream. The body goes onto the transaction as "Error response: ...", and then an IOException is thrown. Its message carries the status, the response message when there is one, and the reload address.

I put this in one private method that takes the connection, the transaction and the address and returns the success body. Both paths then read "Result: " + readResponse(connection, t, reloadURL). The two response blocks are already identical, and a status rule written twice would drift. Reading a stream fully and closing it is needed three times: the success body and the two kinds of error body. So a small readBody helper does the buffering, the getBytes call and the close in a finally block. The close guarantee the present code has does not change.

There is a choice about where the failure surfaces. I throw from the helper and let the existing catch blocks do the rest. They already call t.addError(e.getMessage(), e), print the stack trace, rethrow, and stop the transaction in finally. A failed status is then recorded exactly like any other failed reload. Calling addError inside the helper as well would record the failure twice.

I could instead turn off redirect following on the connection and treat every 3xx as failure. That would change which requests reach the server today, because a same-protocol redirect that works now would start failing. Leaving following as it is and judging only the final answer fixes the silent success without touching what already works.

I only cast when the connection is an HttpURLConnection. Both paths only reach this code for targets starting with "http". The https branch builds its URL through URLConnectionSetup, which probably yields an https URL and therefore an HttpsURLConnection, a subclass. If some other connection type ever appears, the helper simply reads the input stream as before instead of failing on a cast.

A concrete case is a local reload of "/admin/reload" whose endpoint answers 302 with a Location on https. The connection does not follow a redirect across protocols. Today the transaction gets "Result: " with whatever the redirect body was, and reloadConfiguration returns normally. With the check, the status is 302. The redirect body, if any, is recorded as "Error response: ...". Then an IOException reading "reload request answered with HTTP status 302 Found: " followed by the address is recorded by addError, printed and rethrown to the Flash caller.

A second case is a cluster member calling reloadFromCluster with a plain http URL whose servlet answers 500 with the body "unknown section". Today the transaction gets only the connection's own exception, and "unknown section" is never read. With the check, "Error response: unknown section" is on the transaction. The exception reads "reload request answered with HTTP status 500 " plus the response message and the URL, and it propagates to the broadcast callback as before. A 204 with no body, or a 200 with text, stays a success and is recorded as "Result: " with the body.

Callers will notice two things, and the task names both. First, a non-2xx answer below 400 now throws where it used to return. Second, the exception message for 400 and above is now this one, not the connection's own text. The exception type is still IOException, so anything catching Exception or IOException behaves the same. The class-name branches, the cookie handling, the https endpoint lookup and checkThisMachine are untouched.

Some comments have to follow. The class comment now says that an HTTP reload counts only on a 2xx answer and that anything else is recorded and raised. The comment inside getBytes speaks of "the callers" ignoring the returned array. After this change its only caller is readBody, which still reads the buffer it passed in, so I reword that sentence to match.

A test should run a small HTTP server on the loopback address, so checkThisMachine accepts it, and drive reloadFromCluster, which needs no request. It should check the following. A 200 with a body records that body as the result and does not throw. A 204 succeeds with an empty result. A 500 with a body throws an IOException whose message contains "500" and the URL, and the body appears on the transaction. A 302 whose Location uses another protocol now throws instead of returning. A 404 with no body must not fail on a null error stream.

@@ -5,7 +5,9 @@
  * use, the request is broadcast through the session group handler instead of being run locally.
  * reloadFromCluster performs the same kinds of reload from a bare string, without a request and so
  * without cookies. Each HTTP reload, and every reloadFromCluster call, is recorded in a
- * Transaction that is always stopped in a finally block.
+ * Transaction that is always stopped in a finally block. An HTTP reload counts as done only when
+ * the server answers with a 2xx status; any other answer is recorded together with the body the
+ * server sent and raised as an IOException.
  */
 package com.lanbelor.reload;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -163,15 +166,9 @@
 				poster.close();
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole response body is buffered and then logged as the transaction result.
-			InputStream in = connection.getInputStream();
-			try {
-				getBytes(in, baos);
-			} finally {
-				in.close();
-			}
-			t.addInfo("Result: " + baos.toString());
+			// The status is checked before the body is read, so a refused or unfollowed reload is
+			// raised instead of being logged as the transaction result.
+			t.addInfo("Result: " + readResponse(connection, t, reloadURL));
 
 		} catch (Exception e) {
 			// Errors are recorded on the transaction, printed, and rethrown to the caller.
@@ -223,14 +220,7 @@
 					poster.close();
 				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				InputStream in = connection.getInputStream();
-				try {
-					getBytes(in, baos);
-				} finally {
-					in.close();
-				}
-				t.addInfo("Result: " + baos.toString());
+				t.addInfo("Result: " + readResponse(connection, t, reloadURL));
 			} else {
 				t.addInfo("reloadFromCluster call with class: " + reloadURL);
 
@@ -254,6 +244,61 @@
 	}
 
 	/**
+	 * Reads the answer to a reload request whose body has already been sent. Only a 2xx status
+	 * counts as a completed reload. Any other status, including a redirect that the connection did
+	 * not follow, is recorded on the transaction together with the body the server sent and then
+	 * raised as an IOException, which the callers record and rethrow.
+	 * 
+	 * @param connection
+	 *            connection of the reload request
+	 * @param t
+	 *            transaction of the reload
+	 * @param reloadURL
+	 *            reload address, only used in messages
+	 * @return the response body of a successful reload
+	 * @throws Exception
+	 */
+	private String readResponse(URLConnection connection, Transaction t, String reloadURL) throws Exception {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// Unlike getInputStream, getResponseCode does not throw for error statuses, so the
+			// status and the body that explains it are both available here.
+			int status = http.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				// Error statuses deliver their body on the error stream, which is null when the
+				// server sent none. Other statuses still deliver it on the input stream.
+				InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+				if (body != null) {
+					t.addInfo("Error response: " + readBody(body));
+				}
+				String message = http.getResponseMessage();
+				throw new IOException("reload request answered with HTTP status " + status
+						+ (message == null ? "" : " " + message) + ": " + reloadURL);
+			}
+		}
+		return readBody(connection.getInputStream());
+	}
+
+	/**
+	 * Reads a response stream completely and closes it.
+	 * 
+	 * @param in
+	 *            response stream to read
+	 * @return the response text
+	 * @throws Exception
+	 */
+	private String readBody(InputStream in) throws Exception {
+		// The whole body is buffered before it is converted, so it is logged in one piece.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			getBytes(in, baos);
+		} finally {
+			in.close();
+		}
+		return baos.toString();
+	}
+
+	/**
 	 * A reload address names a service of this machine: the session cookies go with the request.
 	 */
 	private static void checkThisMachine(URL url) throws IOException {
@@ -277,8 +322,8 @@
 	 */
 	private byte[] getBytes(InputStream fis, ByteArrayOutputStream os) throws Exception {
 		int bytes = 0;
-		// Reads in 64 KiB chunks until end of stream. The callers ignore the returned array and
-		// read the buffer they passed in.
+		// Reads in 64 KiB chunks until end of stream. The caller, readBody, ignores the returned
+		// array and reads the buffer it passed in.
 		byte[] buffer = new byte[65536];
 		while ((bytes = fis.read(buffer)) != -1) {
 			os.write(buffer, 0, bytes);
